The chicken density limit only looks at the chickens already standing next to an expiring egg stack. Once that single check passes, every egg in the stack rolls and spawns freely. A full stack beside an empty pen can flood the spot with far more chicks than the configured maximum, including the extra chicks from multi-chick hatches. The limit should cover the chicks the stack hatches itself, so the area never ends up more crowded than the setting allows. The meaning of -1 (no limit) and today's outcome for the first chick should stay as they are.

Today on_item_expire enforces MaxChickenDensity exactly once per expiring item entity. It builds a box reaching one block each way from the egg and asks the world for the EntityChicken instances inside it. If that count is strictly greater than max_chicken_density it returns. Otherwise it falls through to the hatch loop, and nothing in that loop looks at the limit again. The outer do-while rolls once per egg in the stack. Each successful roll spawns one chick, or with the multi-chick chance 2 + random.nextInt(9) chicks, which is anywhere from 2 to 10.

The gap follows directly. The cap is checked against the world as it was before this stack did anything, while the stack itself is the biggest source of new chickens at that spot. Take the default of 64, an empty area and a stack of 16 eggs. With a high hatch chance and the multi-chick roll landing often, the present lines can put up to 160 chicks on a single point. The setting's own description says hatching fails once chickens in range exceed the number, and a player who sets it to keep chicken farms from lagging gets no protection from one dropped stack.

What I want is a running allowance. When the density check is enabled, I compute how many more chicks may appear before the region goes past the cap. Every spawn is then charged against that allowance, and hatching stops for the rest of the stack once it reaches zero.

The allowance has to respect the existing strict comparison. Today an egg beside exactly 64 chickens, with the default, still hatches, and the comment next to the check says so on purpose. So the rule I keep is that a chick may appear while the region holds no more than max_chicken_density chickens, counting the chicks hatched so far. With nearby chickens already counted, that gives an allowance of max_chicken_density - nearby + 1. For nearby equal to the cap that is 1, which matches today's behaviour for the first chick exactly. Any nearby count above the cap still returns early, as now. If I used max_chicken_density - nearby instead, an egg beside exactly 64 chickens would stop hatching, and that would quietly change an outcome people may rely on.

When max_chicken_density is -1 the check is switched off. I represent that as an allowance of -1 and skip both the clamping and the early stop. A stack then behaves exactly as it does today, with the same rolls, the same chick counts and no ceiling. The lower bound of -1 in pre_init stays meaningful, and no configuration key, default or description changes. The configuration file still contains EggAutoHatch.MaxChickenDensity=64 after a first run, and the loaders that write a config file and load the mod class see nothing different.

Another approach the code suggests is to re-run the world query after each egg or each chick. Chicks are spawned at the egg's own position, so they would fall inside the same box and be counted. I prefer the arithmetic. It is one query instead of up to 160, it does not depend on how quickly a freshly spawned entity becomes visible to the bounding-box lookup, and it makes the outcome easy to predict and to test. The only thing it ignores is chickens that wander into the box from elsewhere within the same tick, and the single check already ignores those today.

Within one successful roll, the multi-chick count is clamped to what is left of the allowance before spawning. The allowance is reduced by what was actually spawned. If it then stands at zero, the outer loop breaks instead of rolling the remaining eggs. Breaking early means fewer random draws for the rest of the stack. That is harmless, because nothing else reads this Random in a way that depends on the number of draws. Because the allowance is at least 1 whenever it is enforced, a roll that gets this far always spawns at least one chick, so the clamp can never produce an empty hatch.

To keep the handler readable, I pull the box query into count_nearby_chickens and the spawning into spawn_chicks. spawn_chicks becomes a plain counted loop rather than the inner do-while. That way a zero count could never spawn a chick by accident, even though the current callers never pass zero. The growing-age call with the negated chick_grow_time, the positioning from the item entity's coordinates and yaw, and the spawn call stay as they are. Only the place they live changes. The box still reaches one block each way, so the region being counted is the same 2x2x2 space as before.

Some examples with the default cap of 64. Suppose 60 chickens are nearby and the first egg of a 3-egg stack rolls a multi-chick hatch of 8. Today all 8 appear, and the other two eggs may add more, leaving up to 88 chickens. With the new lines the allowance is 5, so 5 chicks appear, the allowance hits zero and the loop stops with the region at 65. With no chickens nearby and a full 16-stack, today's ceiling is 160 chicks; the new ceiling is 65. With 64 nearby, today's lines let a 16-stack add up to 160; the new lines allow exactly one chick, the first chick a single egg could hatch there before.

The edge cases fall out of the arithmetic. Nearby above the cap still returns before any roll. An allowance larger than anything the stack could produce never triggers clamping or the break. A cap of 0 gives an allowance of 1 in an empty area, the same first chick a lone egg can hatch there now. All hatching is still limited to the server side by the existing field_72995_K check, and the liquid checks come before the density block, untouched.

The comments need care. The header describes the handler as rolling once per egg in the stack, which now needs the stopping condition added. The note in pre_init about -1 disabling the check is still true, and I extend it to say the cap also covers chicks hatched by the stack. The remark on the strict comparison moves next to the allowance computation, where it explains the + 1. The do-while comment about continue still holds, and I add a sentence on the break.

A test should pin down a handful of outcomes. With a hatch chance of 1.0, a multi-chick chance of 0, a cap of 4 and an empty area, a 16-stack should produce exactly 5 chicks. The same stack with the cap at -1 should produce 16. With the cap at 4 and five chickens already in the box, it should produce none. With the multi-chick chance at 1.0, the total chick count should never exceed cap minus nearby plus one. Beside exactly cap chickens, exactly one chick should appear.

@@ -3,7 +3,7 @@
  * hatch chances, grow time, the liquid rule and the density cap from the suggested config file
  * into fields; init then registers this object on the Forge event bus, so on_item_expire relies on
  * pre_init having run first. The handler drops out early for non-eggs, liquid and crowding, then
- * rolls once per egg in the stack.
+ * rolls once per egg in the stack, stopping once the chicks it has hatched fill the density cap.
  */
 package org.dorlatix.minecraft.eggautohatch;
 
@@ -66,7 +66,8 @@
 		allow_hatch_in_liquid = config.getBoolean("AllowHatchInLiquid", "EggAutoHatch", false,
 				"Allow eggs hatching in liquid, such as water");
 		// The lower bound of -1 lets the density check be switched off, since the handler only
-		// applies it when the value is zero or more.
+		// applies it when the value is zero or more. The cap also covers the chicks an expiring
+		// stack hatches itself, not only the chickens already standing beside it.
 		max_chicken_density = config.getInt("MaxChickenDensity", "EggAutoHatch", 64, -1, 0x40000,
 				"Hatching will fail if chickens in near 1 block range exceeded specified number [Set to -1 to disable this limitation]");
 		// Writes the file only when the configuration reports a change, such as defaults added on
@@ -97,22 +98,25 @@
 			if(item_entity.func_70090_H()) return;
 		}
 
+		// Chicks this stack may still hatch before the region passes the cap; -1 means the
+		// density check is switched off and no limit applies.
+		int chick_budget = -1;
 		if(max_chicken_density >= 0) {
-			double x = item_entity.field_70165_t;
-			double y = item_entity.field_70163_u;
-			double z = item_entity.field_70161_v;
-			// The box reaches one block each way, a 2x2x2 region centred on the egg.
-			List<EntityChicken> nearby_chickens = world.func_72872_a(EntityChicken.class,
-					AxisAlignedBB.func_72330_a(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1));
+			int nearby = count_nearby_chickens(world, item_entity);
 			// The comparison is strict, so with the default of 64 an egg still hatches beside
 			// exactly 64 chickens.
-			if(nearby_chickens.size() > max_chicken_density) return;
+			if(nearby > max_chicken_density) return;
+			// A chick may appear while the region holds no more than max_chicken_density
+			// chickens, counting chicks already hatched here; beside exactly 64 chickens with
+			// the default that leaves room for one.
+			chick_budget = max_chicken_density - nearby + 1;
 		}
 
 		// Each egg in the stack gets its own chance to hatch
 		int count = stack_of_item.field_77994_a;
 		// In a do-while, continue jumps to the decrement, so a failed roll still uses up one egg;
-		// a stack of 3 gets three rolls.
+		// a stack of 3 gets three rolls. Once the density budget is used up the loop breaks and
+		// the remaining eggs do not roll.
 		do {
 			if(random.nextFloat() >= egg_hatch_chance) continue;
 			int chick_count;
@@ -120,14 +124,36 @@
 			if(random.nextFloat() < egg_hatch_multi_chick_chance)
 				chick_count = 2 + random.nextInt(9);
 			else chick_count = 1;
-			do {
-				EntityChicken chick = new EntityChicken(world);
-				// The configured grow time is passed negated, -24000 by default.
-				chick.func_70873_a(-chick_grow_time);
-				chick.func_70012_b(item_entity.field_70165_t, item_entity.field_70163_u, item_entity.field_70161_v,
-						item_entity.field_70177_z, 0.0f);
-				world.func_72838_d(chick);
-			} while(--chick_count > 0);
+			if(chick_budget >= 0) {
+				// The budget is at least 1 here, so a successful roll always hatches a chick.
+				if(chick_count > chick_budget) chick_count = chick_budget;
+				chick_budget -= chick_count;
+			}
+			spawn_chicks(world, item_entity, chick_count);
+			if(chick_budget == 0) break;
 		} while(--count > 0);
 	}
+
+	// Counts chickens in the box reaching one block each way from the egg, a 2x2x2 region
+	// centred on it.
+	private int count_nearby_chickens(World world, EntityItem item_entity) {
+		double x = item_entity.field_70165_t;
+		double y = item_entity.field_70163_u;
+		double z = item_entity.field_70161_v;
+		List<EntityChicken> nearby_chickens = world.func_72872_a(EntityChicken.class,
+				AxisAlignedBB.func_72330_a(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1));
+		return nearby_chickens.size();
+	}
+
+	// Spawns chick_count baby chickens at the egg's position, facing the way the egg faced.
+	private void spawn_chicks(World world, EntityItem item_entity, int chick_count) {
+		for(int i = 0; i < chick_count; i++) {
+			EntityChicken chick = new EntityChicken(world);
+			// The configured grow time is passed negated, -24000 by default.
+			chick.func_70873_a(-chick_grow_time);
+			chick.func_70012_b(item_entity.field_70165_t, item_entity.field_70163_u, item_entity.field_70161_v,
+					item_entity.field_70177_z, 0.0f);
+			world.func_72838_d(chick);
+		}
+	}
 }
